The work-order list screens do their own page counting: they keep a page index, call loadPage with it, and decide from onListLoaded whether to ask for more. Nothing stops a "load more" from being sent while a refresh is still pending. Because each list request cancels the previous one, that extra call drops the refresh and appends a later page onto the old items. The manager should own the paging state. It should know which page was merged last, whether another page exists and whether a list request is in flight. It should refuse a premature "load more" and let screens simply refresh or load more.

Today the manager exposes only loadPage(page, id). It stores the page in the pageNo field, builds a PageInfo2 with PAGE_SIZE and hands it to queryWorkOrders. When the list response arrives, the handler reads pageNo again to decide whether to clear workOrders, appends the items, and reports through onListLoaded whether the page was full. The manager keeps no record of which page has actually been merged, whether there is another one, or whether a request is still outstanding. Each screen has to track all of that itself. The activity that drives the child work-sheet list keeps its own pageIndex and passes it into loadPage.

The real hazard comes from the cancellation in queryWorkOrders. Every list request first cancels the one tracked in workOrderRequestId. Suppose a screen calls loadPage(1, "") for a pull-to-refresh after changing the state filter, and then a scroll listener fires loadPage(2, "") before page 1 has answered. Page 1 is cancelled, pageNo becomes 2, and the answer for page 2 of the new filter is appended to the old, unfiltered items, because only a successful first page clears workOrders. The list ends up mixing two filters, and page 1 of the new filter never appears. Nothing in the manager can prevent this, because it does not know a refresh is pending.

A second, smaller weakness is that the handler reads pageNo at response time instead of knowing which page its own request asked for. With cancellation working, the two usually agree. Still, the decision to clear the list should belong to the request rather than to a shared field. Passing the requested page into queryWorkOrders as a final int, and letting the anonymous ResultCallback close over it, removes that dependence. queryWorkOrders is private, so widening its signature touches nobody else. The existing local named page inside the handler is best renamed, since it would otherwise shadow the new parameter of that name. I call the list items.

The plan is to keep four pieces of state next to pageNo. loadedPage is the highest page merged into workOrders. hasNextPage records whether the last merged page was full. loading is true while a list request is pending. listId is the id passed to the latest list request, so a follow-up page can reuse it. On top of these go refresh(id), which is just loadPage(1, id), and loadMore(), which returns false without sending anything when loading is true or hasNextPage is false. Otherwise loadMore asks for loadedPage + 1 with listId and returns true. Read-only accessors hasNextPage(), isLoading() and getLoadedPage() let screens drive footers and spinners from the same truth.

I considered having loadMore wait and queue itself behind a pending refresh, but that reintroduces ordering questions. It is also pointless, because after the refresh the screen receives onListLoaded and can simply call loadMore again. A plain refusal with a boolean result is easier to reason about. I also considered making loadPage itself refuse while loading. That would change what existing callers get: an explicit loadPage call today always sends and cancels the previous request. Keeping that behaviour means loadPage stays the low-level "send exactly this page" call, and only the new loadMore applies the guard.

loadPage still sets pageNo and now also records listId. When the page is 1, it resets loadedPage to 0 and hasNextPage to false before sending. That reset matters for the failure path. If the first page fails, workOrders keeps the old items, because the clear happens only on success. Those old items probably belong to a different filter or id, and asking for "page 2" on top of them would reproduce the mixing problem. With the reset in place, a failed refresh leaves hasNextPage false, so loadMore does nothing until a refresh succeeds. I compare with page == 1, exactly as the handler does for clearing, so the two conditions cannot disagree.

The loading flag is set inside queryWorkOrders, after the early return for an empty workType. That return sends nothing and fires no callback. If loading were raised before it, the flag would stick at true forever and loadMore would refuse for the lifetime of the manager. With the flag raised after the check, an empty workType leaves loading false and hasNextPage false, so loadMore keeps returning false. That is honest, because no list can ever load for such a manager. The handler clears loading first thing, in both the success and failure branches, and it does so whether or not a callback is attached. After detachCallback, a late response still leaves the manager in a consistent state. I assume a cancelled requester does not call onResult. If it did, it could drop loading early, and that still has to be checked against the SDK.

In the success branch, loadedPage becomes the requested page. hasNextPage becomes false for an empty list and items.size() >= PAGE_SIZE otherwise. That is exactly the negation of the existing page.size() < PAGE_SIZE test, so the value handed to onListLoaded is unchanged in every case. I fold the three callback sites into one call that passes hasNextPage. The order of effects a caller sees stays the same: workOrders is cleared and extended before the callback fires. The handler now fetches the item list once instead of evaluating the isWorkSheet ternary twice, and CollectionUtils.isEmpty is still called on that same list.

In the failure branch, onListLoaded(false) then onListError(errorCode, result) still fire in that order. Beyond clearing loading, I leave loadedPage and hasNextPage untouched. For a failed later page, loadMore retries the same page number, because loadedPage did not advance. For a failed first page, both were already reset by loadPage, as described above.

Here is a worked example under the new lines. refresh("") on a child manager sends page 1. Twenty items come back, so workOrders holds 20, loadedPage is 1, hasNextPage is true and onListLoaded(true) fires. loadMore() then sends page 2 and returns true. If a second scroll event calls loadMore() before the answer, it returns false and nothing is cancelled. Page 2 returns 12 items, so workOrders holds 32, loadedPage is 2, hasNextPage is false and onListLoaded(false) fires. A further loadMore() returns false. Under the present code, the same double scroll through loadPage(2) twice would cancel and resend page 2. The variant with a pending refresh would merge page 2 into the stale list.

A second example covers a failure. After the 20-item first page, page 2 fails. onListLoaded(false) and onListError fire as before, loadedPage stays 1 and hasNextPage stays true. loadMore() therefore asks for page 2 again instead of skipping to page 3, and workOrders still holds the 20 items.

Some comments have to follow the code. The class header should say the manager now remembers the last merged page and whether a next one exists. The pageNo comment no longer holds, because the handler gets its own copy of the page. The loadPage comment must describe the page-1 reset and the recorded id instead of the handler reading the field. The comment on the query method should note that an empty workType leaves loading untouched. The onListLoaded documentation can point to the kept value. The comment in the failure branch should explain what stays put for retries.

A test should pin down several behaviours. loadMore returns false before any load, while a request is pending, and after a short page. It returns true after a full page and requests loadedPage + 1 with the last id. A failed later page keeps loadedPage, so the retry repeats that page. A failed first page disables loadMore. An empty workType never sets loading. onListLoaded still receives false for an empty or short page and true for a full one, with onListLoaded(false) still preceding onListError on failure. It should also check that detachCallback followed by a late response clears loading without touching a callback.

@@ -2,7 +2,9 @@
  * Drives the work-order screens: each operation builds a WorkSheetRequest, sends it through the
  * BelvilorSdk singleton and hands the result to a single WorkOrderCallback. List queries are paged
  * 20 at a time. Filter fields (state, time range, name, type) are set through the setters and read
- * when the next page is requested, and the loaded items pile up in workOrders. The workType given
+ * when the next page is requested, and the loaded items pile up in workOrders. The manager also
+ * remembers the last page merged into workOrders and whether a next one exists, so a screen can
+ * refresh and load more without counting pages itself. The workType given
  * to the constructor chooses between the top-level and the child work-sheet endpoints and id
  * fields. List and status-list requests keep their request ids, so a new call cancels the one
  * still pending.
@@ -45,10 +47,27 @@
     private Context context;
     private String workType;
     /**
-     * Page number of the latest loadPage call. The list response handler reads it to decide
-     * whether to replace or extend workOrders.
+     * Page number of the latest loadPage call. The list response handler receives its own copy of
+     * the requested page, so this field only records what was asked for last.
      */
     private Integer pageNo;
+    /**
+     * Highest page whose response was merged into workOrders. 0 means nothing has been merged
+     * since the last first-page request was sent.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successfully loaded page was full, so loadMore may ask for the next one.
+     */
+    private boolean hasNextPage;
+    /**
+     * true while a list request sent through loadPage, refresh or loadMore has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * The id passed to the latest list request, reused by loadMore.
+     */
+    private String listId;
     /**
      * Single state filter. When it is null, queryWorkOrders sends an empty state list, which
      * toJson leaves out.
@@ -130,16 +149,54 @@
     }
 
     /**
-     * Stores the page number before querying so the handler knows whether this is the first page.
-     * For example, loadPage(1, id) replaces workOrders and loadPage(3, id) appends to them. The id
-     * goes to workSheetId or childWorkSheetId depending on isWorkSheet.
+     * Sends exactly the given page, cancelling any pending list request. For example,
+     * loadPage(1, id) replaces workOrders and loadPage(3, id) appends to them. The id goes to
+     * workSheetId or childWorkSheetId depending on isWorkSheet and is kept for loadMore. Asking for
+     * page 1 forgets the previous paging state, so loadMore does nothing until that page succeeds.
      */
     public void loadPage(int page, String id) {
         pageNo = page;
+        listId = id;
+        if (page == 1) {
+            loadedPage = 0;
+            hasNextPage = false;
+        }
         PageInfo2 pageInfo = new PageInfo2();
         pageInfo.setPageNo(page);
         pageInfo.setPageSize(PAGE_SIZE);
-        queryWorkOrders(pageInfo,  id);
+        queryWorkOrders(pageInfo, page, id);
+    }
+
+    /**
+     * Loads the first page again with the current filters. Call it after changing a filter.
+     */
+    public void refresh(String id) {
+        loadPage(1, id);
+    }
+
+    /**
+     * Requests the page after the last one merged, with the id of the latest list request.
+     * Returns false without sending anything while a list request is pending or when the last
+     * loaded page was not full, so it never cancels a refresh that is still on its way.
+     */
+    public boolean loadMore() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        loadPage(loadedPage + 1, listId);
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -246,16 +303,18 @@
 
     /**
      * Copies the current filter fields into a fresh request. This is why filters must be set
-     * before loadPage to affect the next page.
-     */
-    private void queryWorkOrders(PageInfo2 pageInfo, String id) {
+     * before loadPage to affect the next page. The page is handed to the response handler so it
+     * knows which page its own request asked for.
+     */
+    private void queryWorkOrders(PageInfo2 pageInfo, final int page, String id) {
 
         // With no workType, no request is sent and no callback fires, so a caller waiting on
-        // onListLoaded hears nothing.
+        // onListLoaded hears nothing. loading is not raised, so it cannot get stuck.
         if (TextUtils.isEmpty(workType)) {
             Log.e(TAG, "workType is Empty");
             return;
         }
+        loading = true;
         // Wraps the single state filter in a list. The list is left empty when state is null.
         List<Integer> stateList = new ArrayList<>();
         if (state != null) {
@@ -282,36 +341,34 @@
         workOrderRequestId = BelvilorSdk.getInstance().getWorkOrder(request, new ResultCallback<WorkSheetList>() {
             @Override
             public void onResult(boolean success, int errorCode, WorkSheetList result) {
+                loading = false;
                 if (success) {
                     // Clearing happens only when the first page succeeds, so a failed refresh
-                    // keeps the old items.
-                    if (pageNo == 1) {
+                    // keeps the old items. The page is the one this request asked for, not
+                    // whatever pageNo holds by the time the answer arrives.
+                    if (page == 1) {
                         workOrders.clear();
                     }
+                    loadedPage = page;
 
                     // Top-level and child responses carry their items in different lists. An empty
                     // list is reported as having no next page and adds nothing.
-                    if (CollectionUtils.isEmpty(isWorkSheet?result.getWorkSheetList():result.getChildWorkSheetList())) {
-                        if (callback != null) {
-                            callback.onListLoaded(false);
-                        }
+                    List<WorkSheetInfo> items = isWorkSheet?result.getWorkSheetList():result.getChildWorkSheetList();
+                    if (CollectionUtils.isEmpty(items)) {
+                        hasNextPage = false;
                     } else {
-                        List<WorkSheetInfo> page = isWorkSheet?result.getWorkSheetList():result.getChildWorkSheetList();
-                        workOrders.addAll(page);
+                        workOrders.addAll(items);
                         // A page shorter than PAGE_SIZE is the last one: 12 items report no next page.
-                        if (page.size() < PAGE_SIZE) {
-                            if (callback != null) {
-                                callback.onListLoaded(false);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onListLoaded(true);
-                            }
-                        }
+                        hasNextPage = items.size() >= PAGE_SIZE;
+                    }
+                    if (callback != null) {
+                        callback.onListLoaded(hasNextPage);
                     }
                 } else {
                     // On failure both callbacks fire, onListLoaded(false) first, and result is
-                    // passed unchanged to onListError.
+                    // passed unchanged to onListError. loadedPage and hasNextPage stay as they
+                    // were, so loadMore asks for the same page again; after a failed first page
+                    // they are still reset and loadMore does nothing until a refresh succeeds.
                     if (callback != null) {
                         callback.onListLoaded(false);
                         callback.onListError(errorCode, result);
@@ -365,7 +422,8 @@
     public interface WorkOrderCallback {
 
         /**
-         * true only when the page just loaded was full (PAGE_SIZE items).
+         * true only when the page just loaded was full (PAGE_SIZE items). After a successful page
+         * the same value stays readable through hasNextPage() on the manager.
          */
         void onListLoaded(boolean hasNextPage);
 
